On the balance transfer screen, nothing in the preset grid shows which preset is currently chosen. Every tile has the same background and label style, and only presets above the balance look different. A user who taps a preset gets no confirmation from the grid before sending money, and a screen reader is not told which tile is selected either. Make the chosen preset stand out from the others and expose its selected state to accessibility services. A preset that exceeds the balance must keep its disabled look and never appear as chosen.

TransferItemRow draws each preset from its index, currency, item and isDisable flag. The background is always surfaceContainerHigh, and the label is always labelLarge with TitleFontWeight. The only visual variation is the alpha of 0.2f or 1f, which depends on isDisable. A tile therefore has no means of showing that it is the chosen one, because it is never told. This matters more here than in an ordinary picker, since the choice decides how much balance is sent.

The missing information is already at hand where the tiles are built. The list composable has selectedIndex in scope, and each tile is created with its position in the full list, so comparing index with selectedIndex answers the question. That comparison belongs in the list, next to the isDisable comparison, and the tile should receive a plain Boolean. Passing selectedIndex itself into the tile would also work, but then the tile would have to know about the selection model, whereas today it only receives facts about itself.

An alternative is to keep a remembered selection inside the tile or the list and set it in onSelect. I reject that because it would create a second source of truth: a selection changed or cleared elsewhere would leave the grid wrong. With the comparison against selectedIndex, the highlight follows whatever the caller passes. One thing still has to be checked in the view model: typing a custom amount should probably reset the selected index, otherwise the highlight would stay on a preset that no longer matches the amount field.

For the look, I fill the chosen pill with colorScheme.primary and give its label colorScheme.onPrimary. These two colours are designed as a pair, so the label stays readable in both light and dark themes. The size of 102.dp by 30.dp and the 15.dp corner radius do not change, so the layout of the grid is not affected. For all other tiles I pass the existing label style through without setting a colour. Writing an explicit colour there could alter how unselected labels look today, because that colour comes from the typography or from the surrounding content colour.

The awkward case is a tile that is both chosen and disabled, which can happen if the balance drops after a pick. The alpha modifier comes after the background, so it dims the label but not the pill. A strong primary fill under a label at 20% opacity would be nearly unreadable, and it would advertise an amount the user cannot send. I therefore treat a tile as highlighted only when it is selected and not disabled, and I use that one value for the fill, the label and the semantics, so that they cannot disagree.

Take presets of "100", "500" and "1000" with a balance of 600 and selectedIndex equal to 1. Today the 100 and 500 tiles look the same and the 1000 tile has a dimmed label; with the change, the 500 tile alone gets the primary fill. If selectedIndex is 2 instead, 1000 is greater than 600, so that tile stays dimmed on the ordinary background and nothing is highlighted. With selectedIndex at -1, no index matches and the grid looks as it does now.

Colour alone does not help someone using a screen reader, so the tile also sets the selected semantics property, placed after the click modifier on the same Box. On the signature, the new parameter defaults to false and sits before onSelect, so a call that uses named arguments or a trailing lambda still compiles and gets an unselected tile. Only a call that passes onSelect by position inside the parentheses would need adjusting, and the call in the list uses names throughout.

A Compose test should render the list with a balance of 600 and check that only the 500 tile is reported as selected for index 1, and that no tile is for -1 or for index 2. It should also click an enabled tile and confirm that onSelect still receives the same index as before.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -349,6 +351,9 @@
                         currency = currency,
                         item = item,
                         isDisable = BigDecimal(configList[index].transferAmount) > balanceAmount,
+                        // Compared with the position in the full list, so at most one tile
+                        // matches. An index outside the list, such as -1, matches none.
+                        isSelected = index == selectedIndex,
                         onSelect = { selected ->
                             if (BigDecimal(configList[selected].transferAmount) <= balanceAmount) {
                                 onSelectItem(selected)
@@ -377,8 +382,10 @@
 }
 
 /**
- * Draws one preset as a fixed 102x30dp pill. When disabled it drops to 20% opacity. A click
- * reports the tile's position in the full list, not its position within its row.
+ * Draws one preset as a fixed 102x30dp pill. When disabled its label drops to 20% opacity. When
+ * selected the pill is filled with the primary color, unless it is also disabled, in which case
+ * the disabled look wins. A click reports the tile's position in the full list, not its position
+ * within its row.
  */
 @Composable
 fun TransferItemRow(
@@ -386,16 +393,34 @@
     currency: String,
     item: TransferInfoItem,
     isDisable: Boolean,
+    isSelected: Boolean = false,
     onSelect: (Int) -> Unit
 ) {
+    // A preset can become larger than the balance after it was picked. It is then shown as
+    // disabled only, because a dimmed label on the primary color would be hard to read.
+    val isHighlighted = isSelected && !isDisable
+    val tileColor = if (isHighlighted) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerHigh
+    }
+    // Only the highlighted label sets a color. The other labels keep the color they inherit.
+    val baseLabelStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = TitleFontWeight)
+    val labelStyle = if (isHighlighted) {
+        baseLabelStyle.copy(color = MaterialTheme.colorScheme.onPrimary)
+    } else {
+        baseLabelStyle
+    }
     Box(
         modifier = Modifier
             .size(102.dp, 30.dp)
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(15.dp))
+            .background(tileColor, RoundedCornerShape(15.dp))
             .alpha(if (isDisable) 0.2f else 1f)
             .clickableExclude1s {
                 onSelect(index)
-            },
+            }
+            // Lets accessibility services announce the chosen preset, not just its color.
+            .semantics { selected = isHighlighted },
         contentAlignment = Alignment.Center
     ) {
         // The formatted text is recomputed when the currency or the item amount changes.
@@ -407,7 +432,7 @@
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 text = fullCurrencyAmount ?: "",
-                style = MaterialTheme.typography.labelLarge.copy(fontWeight = TitleFontWeight)
+                style = labelStyle
             )
         }
     }
